The Surakarta tests repeat the same mechanics in several places. The chain that fetches a side's move list from the board's game is spelled out twice. Two nearly identical load, reset and check sequences sit next to each other. The evaluator test keeps all of its steps inside an index loop over two parallel arrays. This makes each test harder to read than the rule it checks, and adding another case means copying more lines. The tests should say what they check in a line or two per case. No check may be dropped or loosened, and the start position should also pin its row count.

The test class has three tests and one small helper, playFirstMoves. Each test says little about Surakarta and a lot about how to drive the board. The same expression, board.getGame().getMoveGenerator().generateMoves(board, side), appears in playFirstMoves and again as the head of the move loop in startPositionMovesAndUndo. A short private generateMoves(board, side) helper lets both read as "the list for this side". The behaviour stays the same, because the helper returns exactly what the chain returned.

In startPositionMovesAndUndo the snapshot of the cells is built inline: a byte[6][] is allocated, then each of six rows is cloned. The comment explains why the rows are cloned. That concern belongs with the copying, so I move the loop and its comment into a copyCells(board) helper. The helper sizes the copy from board.cells.length instead of the literal 6. On its own that would quietly loosen the test. Today, if the board had some other number of rows, deepEquals would fail because the copy has six. With the copy sized from the board, that mismatch would go unnoticed. So I add an explicit assertEquals(6, board.cells.length) next to the existing width check. It pins the row count directly rather than as a side effect of the comparison, which makes the test a little sharper than before.

In sideWithoutPiecesLoses the pair loadCells, reset, assertEquals(evaluateResult) is written twice, differing only in the side to move and the expected result. I fold it into assertResult(board, cells, sideToMove, expected). The two cases then read as assertResult(board, cells, -1, 1) and, after cells[2][2] becomes -1, assertResult(board, cells, 1, -1). The example values stay as they are. A lone plus piece at row 2, column 2 with minus to move gives 1 under the present lines and under the new ones. The mirrored position with plus to move gives -1 in both. The comment above the first call still describes these two cases, so it stays as it is.

The evaluator test is the largest block. It builds a board, sets the evaluator, searches getEvaluatorNames for the class name, plays four plies, and compares the evaluator's own score with the game's. All of it uses games[i] and evaluators[i]. I move the body into assertEvaluatorScores(game, evaluator). This also removes the need for the local game variable, which exists only so that the lambda () -> game captures something effectively final. A method parameter is effectively final anyway, so the lambda stays the same inside the helper.

I considered dropping the arrays and writing two direct calls, such as assertEvaluatorScores(new SurakartaGame(), new SurakartaEvaluator()). That would change when LoaGame and SurakartaAi are constructed. Today both games and both evaluators exist before the first newBoard call. newBoard changes the static board dimensions, and I can't rule out that a constructor reads them. So I keep the two arrays as they are and only shrink the loop body to a single call. Construction order, the order of the checks and Game.randomFactor = false all stay where they were.

The helper carries over every assertion unchanged. It still asserts that the class is listed, asserts that the score is nonzero, and asserts that game.evaluate returns the same score for -board.sideToMove after four plies. The comment about the score being taken for the side that has just moved moves with the lines it describes. playFirstMoves still plays the head of the generated list each ply, now through generateMoves. Its comment about makeMove passing the turn stays true.

The helpers are private and static, like playFirstMoves. Nothing outside the class can rely on them, and no test name changes. JUnit therefore still finds the same three tests. The @After restoreSize method is untouched, so the dimensions are still set back to 8 by 8 after each test. That matters more now than before, because copyCells reads board.cells.length rather than a constant.

The start position test still checks the same things. For each of the 16 moves generated for side 1, it makes the move, checks that sideToMove becomes -1, undoes it, and compares the hash and every cell against the snapshot. The only difference is that the snapshot comes from copyCells and the list comes from generateMoves. The count of 16 is still asserted after the loop. For each of those moves, the snapshot holds -1 at cells[1][3], 1 at cells[4][3] and 0 at cells[2][3], just as the inline clone did. The undo is compared against that copy rather than against the board's own rows.

No imports change. Arrays is still used by deepEquals. assertNotEquals and the other assertions still come from the static import of Assert. Game, Evaluator, Move2 and Board3 are already used in the file in the same ways.

@@ -13,12 +13,26 @@
 
 public class SurakartaGameTest {
 
+  /** Generates the move list for the given side from the board's own game. */
+  private static Move2 generateMoves(Board3 board, int side) {
+    return board.getGame().getMoveGenerator().generateMoves(board, side);
+  }
+
+  /** Copies the cells of the board. */
+  private static byte[][] copyCells(Board3 board) {
+    // The rows are cloned so that a later comparison is made against the position at the time of
+    // the copy, not against the board's own arrays.
+    byte[][] cells = new byte[board.cells.length][];
+    for (int r = 0; r < cells.length; r++) cells[r] = board.cells[r].clone();
+    return cells;
+  }
+
   /** Plays the first generated move a few times. */
   private static void playFirstMoves(Board3 board, int plies) {
     // Each ply plays the head of the list generated for the side to move, and makeMove passes the
     // turn, so the sides alternate.
     for (int i = 0; i < plies; i++)
-      board.getGame().getMoveGenerator().generateMoves(board, board.sideToMove).makeMove(board);
+      generateMoves(board, board.sideToMove).makeMove(board);
   }
 
   @After
@@ -30,6 +44,7 @@
   public void startPositionMovesAndUndo() {
     Board3 board = TestBoards.newBoard(SurakartaGame::new);
     assertEquals(6, Board3.width);
+    assertEquals(6, board.cells.length);
     assertEquals(1, board.sideToMove);
     assertEquals(12, board.plusPieceCount);
     assertEquals(12, board.minusPieceCount);
@@ -37,12 +52,9 @@
     assertEquals(1, board.cells[4][3]);
     assertEquals(0, board.cells[2][3]);
     long hash = board.hash;
-    byte[][] cells = new byte[6][];
-    // The rows are cloned so that the check after each undo compares against the position before
-    // the move, not against the board's own arrays.
-    for (int r = 0; r < 6; r++) cells[r] = board.cells[r].clone();
+    byte[][] cells = copyCells(board);
     int count = 0;
-    for (Move2 m = board.getGame().getMoveGenerator().generateMoves(board, 1); m != null; m = m.next, count++) {
+    for (Move2 m = generateMoves(board, 1); m != null; m = m.next, count++) {
       m.makeMove(board);
       assertEquals(-1, board.sideToMove);
       m.undoMove(board);
@@ -57,15 +69,18 @@
     Board3 board = TestBoards.newBoard(SurakartaGame::new);
     byte[][] cells = new byte[6][6];
     cells[2][2] = 1;
-    board.loadCells(cells);
     // With only a plus piece left and minus to move, evaluateResult gives 1; the mirrored board
     // gives -1.
-    board.reset(-1);
-    assertEquals(1, board.evaluateResult());
+    assertResult(board, cells, -1, 1);
     cells[2][2] = -1;
+    assertResult(board, cells, 1, -1);
+  }
+
+  /** Loads the cells, gives the turn to the side and checks what evaluateResult reports. */
+  private static void assertResult(Board3 board, byte[][] cells, int sideToMove, int expected) {
     board.loadCells(cells);
-    board.reset(1);
-    assertEquals(-1, board.evaluateResult());
+    board.reset(sideToMove);
+    assertEquals(expected, board.evaluateResult());
   }
 
   /** SurakartaEvaluator (Surakarta's list) and SurakartaAi (Loa's list) give the game's score. */
@@ -74,19 +89,21 @@
     Game.randomFactor = false;
     Game[] games = {new SurakartaGame(), new LoaGame()};
     Evaluator[] evaluators = {new SurakartaEvaluator(), new SurakartaAi()};
-    for (int i = 0; i < games.length; i++) {
-      Game game = games[i];
-      Board3 board = TestBoards.newBoard(() -> game);
-      game.setEvaluator(evaluators[i]);
-      boolean listed = false;
-      for (String[] name : game.getEvaluatorNames())
-        listed |= name[1].equals(evaluators[i].getClass().getName());
-      assertTrue(listed);
-      playFirstMoves(board, 4);
-      // The score is taken for the side that has just moved, after four plies.
-      int score = evaluators[i].evaluate(board, -board.sideToMove);
-      assertNotEquals(0, score);
-      assertEquals(score, game.evaluate(board, -board.sideToMove));
-    }
+    for (int i = 0; i < games.length; i++) assertEvaluatorScores(games[i], evaluators[i]);
+  }
+
+  /** Sets the evaluator, checks that the game lists it and that the game returns its score. */
+  private static void assertEvaluatorScores(Game game, Evaluator evaluator) {
+    Board3 board = TestBoards.newBoard(() -> game);
+    game.setEvaluator(evaluator);
+    boolean listed = false;
+    for (String[] name : game.getEvaluatorNames())
+      listed |= name[1].equals(evaluator.getClass().getName());
+    assertTrue(listed);
+    playFirstMoves(board, 4);
+    // The score is taken for the side that has just moved, after four plies.
+    int score = evaluator.evaluate(board, -board.sideToMove);
+    assertNotEquals(0, score);
+    assertEquals(score, game.evaluate(board, -board.sideToMove));
   }
 }
